The start run writes a text dump of the screen's view tree next to the PNG, but each line gives only the class, the id and whether the view is hidden. From the text alone you cannot tell where a view sits, how big it is, what it says, or whether Glide actually filled the theme preview images during the wait. The dump should show each view's position and size in the window, the text of text views, and which image views are still empty. It should end with a count of the visible images that have content.

Today the run builds `OnlineThemesActivity`, waits, and then walks the decor view with `dump`. For every view it prints one indented line: the simple class name, `#` plus the resource entry name if the view has an id, and ` (hidden)` when the visibility is not `VISIBLE`. That gives the shape of the hierarchy and nothing else. The PNG shows what the screen looks like, but the text file is the part a reader can search and diff, and it says nothing about content or geometry.

Two gaps matter most for this particular screen. The first is that a zero-sized or off-screen view looks exactly like a correctly laid-out one in the dump. The second is that the whole point of `Ime.waitFor(() -> false)` is to give Glide time to load the theme previews, yet nothing records whether it did. An `ImageView` with no drawable prints the same line as one showing a preview. Labels have the same problem: a `TextView` with the wrong string, or with none, is indistinguishable from a correct one.

I want each line to carry a bracketed window position and size, then the view's content where it has any, then the hidden marker as before. For position I use `getLocationInWindow`, so nested views read as absolute coordinates that line up with pixels in the PNG, rather than `getLeft`/`getTop`, which are relative to the parent and would need adding up by eye. The size comes from `getWidth()` and `getHeight()`, the same calls the run already uses for the bitmap. Layout has already happened by the time `dump` runs, because `setup()` drives the activity through resume and the bitmap is sized from the root's width and height, so these values are settled. The layout animation is a view `Animation` that is not applied during layout, so it does not shift the reported positions.

For content, a `TextView` with non-empty text gets that text in quotes. Newlines become a literal `\n` so each view stays on one line, and anything past 40 characters is cut with `...`, so a long description does not swamp the tree. Buttons and edit fields are `TextView` subclasses and get the same treatment, which is what I want. An `ImageView` whose `getDrawable()` is null gets ` (no image)`. I mark the empty case rather than the filled one because empty images are the thing to look for, and most images on this screen should be filled.

At the end of the file I add a blank line and a summary, "Images with a drawable: N of M". It counts only image views for which `isShown()` holds, so images inside hidden containers do not count as missing previews. I considered carrying a counter through `dump` itself, but `dump` also visits hidden subtrees, and threading a count through its signature would tangle the printing with the counting. A separate small recursive walk matching `endAnimations` keeps both simple. The standard output message stays exactly as it is.

As an example, take a hypothetical text view with id `title` that lays out at x 0, y 63, 1080 by 147 pixels and reads "Online themes". It prints today as `TextView #title`. Afterwards it prints `TextView #title [0,63 1080x147] "Online themes"`. A preview `ImageView` that Glide has not filled, with no id and laid out at 24,400 in a 500 by 300 box, goes from `ImageView` to `ImageView [24,400 500x300] (no image)`, and it counts toward M but not N in the summary.

Edge cases: the decor view itself prints `[0,0 WxH]`. A view that is `GONE` has a width and height of 0, and it keeps its ` (hidden)` marker at the end of the line as today. Text views with empty text print no quotes at all, so a missing label shows as the absence of a string, not as `""`. The id lookup and the recursion order do not change, so the tree keeps the same lines in the same order, only longer.

Two imports are needed, `android.widget.ImageView` and `android.widget.TextView`. Nothing else in the program calls `dump`, which is private, and the run's outputs keep their file names. This is a diagnostic run rather than an assertion test, so nothing here loosens a check. If the screen stabilises, the natural follow-up is to assert that the image count N equals M once the wait finishes.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misaren.myphotokeyboard.settings.OnlineThemesActivity;
 
@@ -34,6 +36,10 @@
         Ime.waitFor(() -> false);
         try (PrintWriter out = new PrintWriter("target/start-view-tree.txt")) {
             dump(root, "", out);
+            int[] images = new int[2];
+            countImages(root, images);
+            out.println();
+            out.println("Images with a drawable: " + images[0] + " of " + images[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the list's slide-in layout animation. Drawn off screen, the views'
@@ -56,9 +62,25 @@
         }
     }
 
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView && view.isShown()) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         out.println(indent + view.getClass().getSimpleName() + id
+                + " " + bounds(view)
+                + details(view)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +88,27 @@
             }
         }
     }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String details(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return " \"" + shorten(text.toString()) + "\"";
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            return " (no image)";
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        String line = text.replace("\n", "\\n");
+        return line.length() <= 40 ? line : line.substring(0, 40) + "...";
+    }
 }
